The theme selection in ThemedActivity is written out twice. onCreate and the label lookup used by onResume each spell out the same two groups of three label strings and the same mode 0/1/2 branching by hand. The accent lookup repeats the mode branching a third time. If a label, a theme variant or a mode is added or moved, every copy has to change in step. If the copies drift apart, onResume may recreate the activity when nothing has changed, or may miss a real theme change. The label groups, theme variants and per-mode accents should each be stated once. All behaviour, including the log output, must stay exactly as it is.

Today onCreate resolves the theme attribute and tests its string against three labels, resId212, resId196 and resId204. If none of them matches, it tests against a second set of three, resId216, resId200 and resId208. Inside whichever group matches, it calls NightSkyApplication.getThemeMode() up to three times and compares the result with 0, 1 and 2. Each arm logs a tag such as "THEME_STANDARD:1" and calls setTheme with one of six ThemeResources ids. If the mode is outside 0 to 2, no arm fires and the current theme stays.

currentThemeName, which onResume uses to decide whether to recreate, repeats the whole structure. The same six label ids sit in the same two OR-chains. The same three mode comparisons follow, but here they return the label string at the mode's position instead of calling setTheme. The recreate check is only correct while these two copies agree on which labels form a group and on which position belongs to which mode. Nothing in the code ties them together, apart from the fact that they happen to be typed the same way.

getThemeAccent repeats the mode dispatch a third time with three ifs. Two of them return the same ColorIds.resId8.

The weakness is plain duplication of data written as control flow. The real content is small. There are two groups, and each group is an ordered triple of labels, standard, amoled and night. Each group also has a triple of theme variants in the same order. There is one triple of accents, and one triple of mode names used only for logging. Everything else is the lookup "which group contains this string" followed by indexing with the mode. I want tables for the data and a single group lookup shared by onCreate and currentThemeName.

I will add four private static final tables at the top of the class. THEME_LABELS is a two-by-three int array of string ids. Row 0 holds resId212, resId196 and resId204, and row 1 holds resId216, resId200 and resId208. THEME_VARIANTS holds resId6, resId1 and resId4 in row 0 and resId7, resId2 and resId5 in row 1. MODE_LOG_NAMES holds "THEME_STANDARD", "THEME_AMOLED" and "THEME_NIGHT". THEME_ACCENTS holds resId11, resId8 and resId8. A private findThemeGroup takes the attribute string, walks the rows in order and, within each row, the labels in order. It returns the row index of the first label whose getString text contentEquals the string, or -1. A small static isKnownMode checks that a mode lies in 0 to 2, using the length of MODE_LOG_NAMES as the bound.

One alternative the code suggests is a switch on the mode inside each group. That only swaps if-chains for case labels and still leaves the group membership written twice. Another is to have onResume compare theme resource ids instead of label strings. That changes what the recreate check compares, and the existing comment in onResume explicitly relies on label text. The tables keep both comparisons exactly as they are and remove only the repetition.

The order of matching has to survive. The original evaluates the first group's OR-chain completely before trying the second, and short-circuits on the first hit. findThemeGroup scans row 0 before row 1 and returns at the first match, so if a string ever equals a label in both groups, row 0 still wins, as it does today. getString is still called on the same ids in the same order up to the match.

The log text must stay identical, because someone may be filtering on it. The original produces MODE_NAME followed by ":1" for the first group and ":2" for the second. With the tables the message is MODE_LOG_NAMES[mode] + ":" + (group + 1), which gives the same strings. The tag "IAMBASEMTP" and the use of Log.e are unchanged.

Take an example where the attribute string equals resId196's text and the mode is 2. At present, onCreate matches the first OR-chain at its second test, skips modes 0 and 1, logs "THEME_NIGHT:1" and calls setTheme(ThemeResources.resId4). With the tables, findThemeGroup returns 0 and isKnownMode(2) is true. The log reads "THEME_NIGHT" + ":" + 1, and setTheme receives THEME_VARIANTS[0][2], which is resId4. For the same input, currentThemeName returns resId204's text today and THEME_LABELS[0][2] afterwards, which is the same id. onResume then compares resId196's text with resId204's text, sees a difference and recreates, as before.

Second example: the string equals resId208's text and the mode is 5. Today onCreate matches the second chain, none of the three mode arms fire and no theme is set; currentThemeName falls through to return null. Afterwards findThemeGroup returns 1, isKnownMode(5) fails, onCreate sets nothing and currentThemeName returns null. onResume's TextUtils.equals against null still triggers recreate, just as it does now. I am not changing that. A string in neither group gives -1 and reaches the same null return.

One small difference is that the mode is now read once per call into a local, instead of once per comparison. Within a single onCreate or currentThemeName call the application's theme mode is probably not changed concurrently, and reading it once removes the odd possibility that the three comparisons see different values. getThemeMode is compared with int literals everywhere in this class, so it probably returns an int, and assigning it to an int local is safe. For getThemeAccent I keep the boxed Integer return type, because at least one caller passes the result straight to ContextCompat.getColor. An unknown mode still returns null. A known mode autoboxes THEME_ACCENTS[mode], which gives resId11 for 0 and resId8 for 1 and 2. The comment that modes 1 and 2 share an accent moves to the table, where the sharing is now visible.

The comments have to stay true. In onCreate I reword "this group" to "a group", because the single branch now serves both groups. The note that a mode outside 0 to 2 keeps the current theme moves next to the combined condition. The currentThemeName comments about group membership and the null fall-through are still accurate as written. The onResume example comment still names resId212, resId196 and resId1 correctly, because the tables map them in the same positions. The header comment still describes two groups of three labels.

Nothing public changes. applyWindowInsets, setWindowInsetListener, setupToolbar and getThemeAccent keep their signatures, and subclasses calling setupToolbar or getThemeAccent see the same results. The new members are private, so no subclass can collide with them or depend on them.

A test should cover every label with every mode 0, 1 and 2. For each pair it should check that onCreate applies the same ThemeResources id and logs the same message as before. It should also check that currentThemeName, observed through onResume, recreates only when the label at the mode's position differs from the resolved string. It should include a mode outside the range and a string in neither group, and confirm that no theme is set and the null label still causes recreate. Finally it should check that getThemeAccent returns resId11, resId8, resId8 and null for modes 0, 1, 2 and 3.

@@ -28,6 +28,24 @@
  * and the application's current theme mode.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
+    /** Label string ids per group, ordered by theme mode 0, 1 and 2. */
+    private static final int[][] THEME_LABELS = {
+            {StringRes.resId212, StringRes.resId196, StringRes.resId204},
+            {StringRes.resId216, StringRes.resId200, StringRes.resId208}
+    };
+
+    /** Theme variants per group, in the same mode order as THEME_LABELS. */
+    private static final int[][] THEME_VARIANTS = {
+            {ThemeResources.resId6, ThemeResources.resId1, ThemeResources.resId4},
+            {ThemeResources.resId7, ThemeResources.resId2, ThemeResources.resId5}
+    };
+
+    /** Names logged for theme modes 0, 1 and 2. */
+    private static final String[] MODE_LOG_NAMES = {"THEME_STANDARD", "THEME_AMOLED", "THEME_NIGHT"};
+
+    /** Accent colors for theme modes 0, 1 and 2. Modes 1 and 2 share the same accent color. */
+    private static final int[] THEME_ACCENTS = {ColorIds.resId11, ColorIds.resId8, ColorIds.resId8};
+
     /**
      * Public entry point that lets WindowInsetsListener reach the private applyWindowPadding.
      */
@@ -45,38 +63,15 @@
         // as it is.
         if(themeValue.string!=null)
         {
-            // Any of the three labels in this group leads to the same three variants, so only the
+            // Any of the three labels in a group leads to the same three variants, so only the
             // current mode decides which one is applied.
-            if(getString(StringRes.resId212).contentEquals(themeValue.string)||getString(StringRes.resId196).contentEquals(themeValue.string)||getString(StringRes.resId204).contentEquals(themeValue.string))
+            int group = findThemeGroup(themeValue.string);
+            int mode = NightSkyApplication.getThemeMode();
+            // A mode other than 0, 1 or 2 sets no theme and keeps the current one.
+            if(group>=0&&isKnownMode(mode))
             {
-                // A mode other than 0, 1 or 2 sets no theme and keeps the current one.
-                if(NightSkyApplication.getThemeMode()==0){
-                    Log.e("IAMBASEMTP","THEME_STANDARD:1");
-                    setTheme(ThemeResources.resId6);
-                }
-                else if(NightSkyApplication.getThemeMode()==1){
-                    Log.e("IAMBASEMTP","THEME_AMOLED:1");
-                    setTheme(ThemeResources.resId1);
-                }
-                else if(NightSkyApplication.getThemeMode()==2){
-                    Log.e("IAMBASEMTP","THEME_NIGHT:1");
-                    setTheme(ThemeResources.resId4);
-                }
-            }
-            else if(getString(StringRes.resId216).contentEquals(themeValue.string)||getString(StringRes.resId200).contentEquals(themeValue.string)||getString(StringRes.resId208).contentEquals(themeValue.string))
-            {
-                if(NightSkyApplication.getThemeMode()==0){
-                    Log.e("IAMBASEMTP","THEME_STANDARD:2");
-                    setTheme(ThemeResources.resId7);
-                }
-                else if(NightSkyApplication.getThemeMode()==1){
-                    Log.e("IAMBASEMTP","THEME_AMOLED:2");
-                    setTheme(ThemeResources.resId2);
-                }
-                else if(NightSkyApplication.getThemeMode()==2){
-                    Log.e("IAMBASEMTP","THEME_NIGHT:2");
-                    setTheme(ThemeResources.resId5);
-                }
+                Log.e("IAMBASEMTP",MODE_LOG_NAMES[mode]+":"+(group+1));
+                setTheme(THEME_VARIANTS[group][mode]);
             }
         }
 
@@ -111,22 +106,9 @@
 
         // Group membership is decided by the attribute string, and the returned label is the group
         // member at the current mode's position.
-        if ((getString(StringRes.resId212).contentEquals(value.string)) ||
-                (getString(StringRes.resId196).contentEquals(value.string)) ||
-                (getString(StringRes.resId204).contentEquals(value.string))) {
-
-            if (NightSkyApplication.getThemeMode() == 0) return getString(StringRes.resId212);
-            if (NightSkyApplication.getThemeMode() == 1) return getString(StringRes.resId196);
-            if (NightSkyApplication.getThemeMode() == 2) return getString(StringRes.resId204);
-        }
-
-        else if ((getString(StringRes.resId216).contentEquals(value.string)) ||
-                (getString(StringRes.resId200).contentEquals(value.string)) ||
-                (getString(StringRes.resId208).contentEquals(value.string))) {
-            if (NightSkyApplication.getThemeMode() == 0) return getString(StringRes.resId216);
-            if (NightSkyApplication.getThemeMode() == 1) return getString(StringRes.resId200);
-            if (NightSkyApplication.getThemeMode() == 2) return getString(StringRes.resId208);
-        }
+        int group = findThemeGroup(value.string);
+        int mode = NightSkyApplication.getThemeMode();
+        if (group >= 0 && isKnownMode(mode)) return getString(THEME_LABELS[group][mode]);
 
         // Reached when the string is in neither group or the mode is outside 0 to 2.
         return null;
@@ -139,6 +121,24 @@
         // attribute is not found, the new TypedValue keeps a null string.
         getTheme().resolveAttribute(AttrIds.resId1, value, true);
         return value;
+    }
+
+    /**
+     * Returns the index of the first group in THEME_LABELS that contains the given label text,
+     * checking groups and labels in order, or -1 if no group contains it.
+     */
+    private int findThemeGroup(CharSequence label) {
+        for (int group = 0; group < THEME_LABELS.length; group++) {
+            for (int labelId : THEME_LABELS[group]) {
+                if (getString(labelId).contentEquals(label)) return group;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the theme mode is one of 0, 1 or 2. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_LOG_NAMES.length;
     }
 
     private static WindowInsetsCompat applyWindowPadding(View view, WindowInsetsCompat windowInsets) {
@@ -171,13 +171,9 @@
     protected Integer getThemeAccent() {
         // Returns a boxed Integer so that null can signal an unknown mode, and callers that unbox
         // it must handle null.
-        if (NightSkyApplication.getThemeMode() == 0)
-            return ColorIds.resId11;
-        // Modes 1 and 2 share the same accent color.
-        if (NightSkyApplication.getThemeMode() == 1)
-            return ColorIds.resId8;
-        if (NightSkyApplication.getThemeMode() == 2)
-            return ColorIds.resId8;
-        return null;
+        int mode = NightSkyApplication.getThemeMode();
+        if (!isKnownMode(mode))
+            return null;
+        return THEME_ACCENTS[mode];
     }
 }
